The login tests cover the happy path, an all-empty form, a wrong password and a server failure, but only as single attempts. Nothing shows that a rejected or failed sign-in leaves the form usable for another try. Nothing checks that an empty field is flagged without also flagging a filled one, or that an unknown username is handled like a wrong password. The server-error case also leaves the shared server address replaced after it ends. These tests should pin down all of this, because a broken retry would strand users on the login screen.

Today every sign-in case in this test class is a single shot. The first test clicks tv_signin with both fields empty and expects both "Please write ..." errors. It then types ravi and wrong and waits for the two "You have entered wrong ..." errors. The second test points RetrofitHelper.BASE_URL at a local HttpServer that answers 500 to everything, then waits for the "Try Again!" toast and checks that the bar is GONE. The third signs in with ravi and ravi@1234 and expects the activity to finish, MainActivity to be started and user 1, Ravi Kumar, to be stored. After a failure, nothing ever clicks sign-in a second time.

That leaves a gap in what the screen is really for. A user who mistypes a password, or who hits a moment when the server is down, will try again. If the activity left itself in a bad state after the first reply, these tests would not notice. It might keep the bar up, keep a stale flag that blocks the next request, or cache a failed call. The same holds for field validation. The only empty-field check empties both fields at once, so a validator that flags both fields whenever either is empty would pass just as well as a correct one.

I want three new cases and one sharpened one. The first new case signs in with only the password empty, then with only the username empty. Each time it expects the empty field to carry its "Please write ..." message and the filled one to carry no error. The second signs in as an unknown name, nobody with ravi@1234, and expects the same pair of "wrong Username!" and "wrong Password!" errors as the existing wrong-password case. The comment in the first test already says PromoServer answers status false for an unknown name as well as a wrong password. The third signs in with ravi and wrong, waits for the rejection, then signs in with ravi and ravi@1234 and expects the full success outcome: finishing, MainActivity as the next started activity, and user 1 Ravi Kumar stored.

The sharpened case is the server-error test. After the toast and the GONE bar, it checks that no user is stored and the activity is still open. It then puts the shared address back and clicks sign-in again with the same text still in the fields. It expects the activity to finish and user 1 to be stored. This is the retry-after-outage path, and only this test can reach it, because only it controls the failing server.

To put the address back I have to remember it. Before the override I keep the current RetrofitHelper.BASE_URL in a local. I restore it in two places: once in the try block right before the retry, and again in finally next to broken.stop(0). The finally restore also fixes a small untidiness of the present code. Once this test ends, the static address points at a port whose server has just been stopped. ServerTestBase probably sets the address again before each test, so other tests are probably unaffected, but the test should not rely on that. I rewrite the finally comment so it says both things happen there.

The retry only means something if RetrofitHelper reads BASE_URL when a request is made rather than once at start-up. The existing test already depends on that. It changes the address after setup() has created the activity, and it expects the sign-in to reach the broken server. PromoServer is also started fresh for each test, so a cached address would probably break the other tests. I take it that the address is read per request.

Four of the cases now start with the same three steps: set the username, set the password, click tv_signin. I add a small private signIn(name, pass) helper beside showLogin and use it in the new cases, in the server-error test and in the two existing sign-in clicks that set both fields. The all-empty click at the top of the first test stays as a bare performClick, because there is nothing to type. Using the helper in the old tests changes nothing they do. They still set the same texts in the same order and click the same view.

One detail needs care. The existing waitFor in the first test calls username.getError().toString() directly. That is safe there, because the empty-fields click has already set an error, so getError() is never null while the test waits. In the unknown-name case and the retry case, no error exists before the reply arrives. The same expression would throw a NullPointerException on the first poll. Whether waitFor swallows that or fails is something I would still have to check in ServerTestBase. So in the new cases the condition first tests getError() != null and only then compares the text.

In the single-empty-field case I clear the password error by hand between the two halves. Otherwise the "Please write password here" from the first half could still be there when I assert that the password field has no error in the second half. I want that assertion to judge only the second click. The first half needs no such step, because the username field has never had an error in that test.

Take the input name ravi with an empty password. Under the present code no test makes this click, so nothing pins down what happens. With the new case, the expected values are a null error on et_username and "Please write password here" on et_password. With an empty name and password ravi@1234, the expected values are "Please write username here" on et_username and a null error on et_password. Both halves also expect SpHelper.getUserData to return null and the activity not to be finishing. Nothing can be stored without a successful reply.

For the retry after an outage, the present test stops right after the bar is GONE. The shared address stays pointed at the dead port until finally, and finally does not change it. With the change, the same fields, ravi and ravi@1234, are sent twice. The first click gets the 500 and the "Try Again!" toast. The second click goes to the restored address, and the activity finishes with user id 1 stored. For the rejected-then-corrected case, the first reply leaves getUserData null. The second makes getNextStartedActivity name MainActivity. That holds only if the rejected attempt started nothing, which is exactly what the test means to pin down.

I do not add a server-error case for the forgot-password fragment. Nothing in this class says what that fragment shows on an HTTP failure, and guessing a toast text would give a test that fails for the wrong reason. For the same reason I leave the success case's bar visibility and the card's back behaviour alone. I also add no check that no request goes out for an empty field. A reply arrives asynchronously, so that test could not prove a negative without an arbitrary wait. It only asserts what must hold right after the click.

Last, the class comment says what the tests check: field errors, toasts, the stored user and the next started activity. I extend it to say that the sign-in cases also check that a rejected or failed attempt leaves the form ready for a retry. A reader of that comment then knows the retry paths are covered on purpose. No existing assertion is dropped or loosened, and no new imports are needed, since assertNull, assertTrue and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives Login_Activity under Robolectric against the PromoServer that ServerTestBase starts
  * before each test. It clicks the sign-in and forgot-password views, then checks field errors,
- * toasts, the stored user and the next started activity. Checks that depend on a server reply go
+ * toasts, the stored user and the next started activity, including that a rejected or failed
+ * sign-in leaves the form ready for a retry. Checks that depend on a server reply go
  * through waitFor instead of a plain assert, because the reply is handled only when the main
  * looper is idled.
  */
@@ -47,6 +48,13 @@
         password = activity.findViewById(R.id.et_password);
     }
 
+    // Fills both fields and clicks sign-in, the way every sign-in case here starts.
+    private void signIn(String name, String pass) {
+        username.setText(name);
+        password.setText(pass);
+        activity.findViewById(R.id.tv_signin).performClick();
+    }
+
     @Test
     public void emptyFieldsThenWrongCredentialsGetErrors() throws Exception {
         // With both fields empty, the errors are asserted at once with no waitFor, so this check
@@ -55,13 +63,43 @@
         assertEquals("Please write username here", username.getError().toString());
         assertEquals("Please write password here", password.getError().toString());
 
-        username.setText("ravi");
-        password.setText("wrong");
-        activity.findViewById(R.id.tv_signin).performClick();
+        signIn("ravi", "wrong");
         // PromoServer answers user_login with status false when the name is unknown or the
         // password differs. The test expects both fields to carry an error once that reply is
         // handled, no user to be stored, and the activity to stay open.
         waitFor(() -> username.getError().toString().equals("You have entered wrong Username!"));
+        assertEquals("You have entered wrong Password!", password.getError().toString());
+        assertNull(SpHelper.getUserData(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldIsFlagged() throws Exception {
+        // Each field is checked on its own: a filled field must not carry an error just because
+        // the other one is empty. Both checks happen on the click itself, with no waitFor.
+        signIn("ravi", "");
+        assertNull(username.getError());
+        assertEquals("Please write password here", password.getError().toString());
+
+        // The password error from the first click is cleared so that the next check judges only
+        // the second click.
+        password.setError(null);
+        signIn("", "ravi@1234");
+        assertEquals("Please write username here", username.getError().toString());
+        assertNull(password.getError());
+
+        assertNull(SpHelper.getUserData(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownUsernameIsRejectedLikeAWrongPassword() throws Exception {
+        // PromoServer answers user_login with status false for a name it does not know, so the
+        // screen must react exactly as it does to a wrong password. No error is set before the
+        // reply, so the condition checks for null before reading the text.
+        signIn("nobody", "ravi@1234");
+        waitFor(() -> username.getError() != null
+                && username.getError().toString().equals("You have entered wrong Username!"));
         assertEquals("You have entered wrong Password!", password.getError().toString());
         assertNull(SpHelper.getUserData(activity));
         assertTrue(!activity.isFinishing());
@@ -78,32 +116,55 @@
         });
         broken.start();
         // Replaces the address ServerTestBase set, pointing the sign-in request at the server that
-        // always fails.
+        // always fails. The shared address is kept so that a retry can reach PromoServer again.
+        String shared = RetrofitHelper.BASE_URL;
         RetrofitHelper.BASE_URL = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
         try {
-            username.setText("ravi");
-            password.setText("ravi@1234");
-            activity.findViewById(R.id.tv_signin).performClick();
+            signIn("ravi", "ravi@1234");
             waitFor(() -> "Try Again!".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, activity.findViewById(R.id.bar).getVisibility());
+            // A failed request must leave the form usable: nothing is stored, the screen stays
+            // open, and the same credentials succeed once the shared server is reachable again.
+            assertNull(SpHelper.getUserData(activity));
+            assertTrue(!activity.isFinishing());
+            RetrofitHelper.BASE_URL = shared;
+            activity.findViewById(R.id.tv_signin).performClick();
+            waitFor(activity::isFinishing);
+            assertEquals("1", SpHelper.getUserData(activity).getId());
         } finally {
-            // Stopped in finally so that a failed assertion still frees the port; the shared
-            // server is stopped separately by the @After method.
+            // The shared address is put back and the broken server stopped in finally so that a
+            // failed assertion still restores the address and frees the port; the shared server is
+            // stopped separately by the @After method.
+            RetrofitHelper.BASE_URL = shared;
             broken.stop(0);
         }
     }
 
     @Test
     public void goodCredentialsStoreTheUserAndOpenTheMainScreen() throws Exception {
-        username.setText("ravi");
-        password.setText("ravi@1234");
-        activity.findViewById(R.id.tv_signin).performClick();
+        signIn("ravi", "ravi@1234");
         // waitFor keeps idling the main looper until the activity finishes, which the test expects
         // after a successful reply.
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The id "1" and the name come from the user record PromoServer returns under
         // loggin_in_user_details, as seeded from its data file.
+        assertEquals("1", SpHelper.getUserData(activity).getId());
+        assertEquals("Ravi Kumar", SpHelper.getUserData(activity).getFullname());
+    }
+
+    @Test
+    public void aRejectedSignInCanBeRetriedWithTheRightPassword() throws Exception {
+        signIn("ravi", "wrong");
+        waitFor(() -> username.getError() != null
+                && username.getError().toString().equals("You have entered wrong Username!"));
+        assertNull(SpHelper.getUserData(activity));
+
+        // Correcting the password alone is enough; the rejected attempt must not block the second
+        // request, and it must not have started any activity of its own.
+        signIn("ravi", "ravi@1234");
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", SpHelper.getUserData(activity).getId());
         assertEquals("Ravi Kumar", SpHelper.getUserData(activity).getFullname());
     }
